Once a screen has registered its tab area with the theme manager, there is no way to take that one area back out. The only way out is a full reset, which also throws away the stored theme and every other screen's registration. A screen that rebuilds its views therefore leaves the old ones behind, and each new theme still loads the background into them and tints them, while the manager keeps them in memory. Let a screen withdraw just its own tab area when its views go away, leaving other areas and the current theme untouched.

The manager remembers tab areas in three separate lists: tabImages for the background images, tabLayouts for the tab strips, and tabViews for the extra controls that turn white. Each addTabViews call appends to the first two, and to tabViews when it is passed any controls, and the comment on the fields says outright that they are emptied only by reset. So registration is cumulative, and the only exit is the one that clears everything.

reset is far too blunt for a single screen going away. Alongside the three lists it clears iconDrawables, and as the class comment says, it also drops the stored theme values. A screen that called it while tearing down would strip the others of their registration and leave the manager without a background for whichever screen registers next. A screen that wants to behave well probably calls nothing at all, and its old views stay in the lists.

The cost shows up in applyConfig. When a top background is present it walks every entry in tabImages and calls ImageLoader.showUrl for each, then restyles every TabLayout, then tints every view in tabViews. The invalid-activity check just above looks only at the last activity passed in. It says nothing about whether a particular image or strip still belongs to a live screen, so stale views get the full treatment.

Take a screen that registers one background, one tab strip and three controls, then rebuilds its views and registers a fresh set of the same shape. Today the lists hold two images, two strips and six controls. A theme with a top background starts two image loads, styles two strips and tints six controls, and half of that work goes to views nobody sees. The lists also keep those old views reachable until reset runs. If the screen can withdraw the first set before registering the second, the same theme causes one load, one styled strip and three tinted controls.

The obstacle to a small fix is the shape of the data. Images and strips line up by index, but tabViews is flat: one call may contribute no controls and another may contribute five, and nothing records which call a control came from. With the lists as they are, I could remove the image and the strip for a given background but not the controls, unless the caller passed them all again. That is easy to get wrong, and if two screens share a control, removing it by identity could take out the wrong entry.

So I group what one addTabViews call registers into a small private class, TabArea, holding the background, the TabLayout and that call's own list of controls. A single list, tabAreas, replaces the three. Withdrawing an area then means removing one object, and the controls leave with it because they live inside it. A control that also appears in a second area stays registered through that one, which is the right answer for shared views.

The alternative of making reset take a parameter does not appeal to me. reset is about ending a theme, while this is about a screen leaving, and mixing the two would make the no-argument form harder to read. Holding the views through weak references would ease the memory side, but applyConfig would still style old views until they happened to be collected, so the visible part of the problem would remain.

For the new entry point I choose removeTabViews, taking only the background image. addTabViews always has a background, since it calls setScaleType on it straight away, whereas the TabLayout may be null and the controls may be absent. That makes the background the one dependable key, and the caller already holds it. The comparison is by identity, because two image views are the same area only when they are the same object.

If a screen registers the same background twice, today that adds two entries, and I leave that alone. removeTabViews drops every entry with that background, walking the list from the end so that removal by index does not skip anything. An image that was never registered, or was already withdrawn, matches nothing and the call has no effect, so a teardown path can call it without tracking whether registration happened.

Withdrawal does not touch the look of anything. The views are on their way out, so undoing the white text would be wasted effort, and the manager does not record the earlier colours anyway. The stored background stays too, so the next addTabViews call still styles its area at once. The activity also stays as it is: later image loads rely on it, and the tab icon loading outside this class asks the manager for it. That means the last activity is still held after a withdrawal, which is a separate matter from the registered views.

One consequence deserves stating. applyConfig changes the status bar only when at least one tab area is registered. After the last area is withdrawn, a new theme finds the list empty and skips the white styling along with the status bar call. That is the same rule as today, applied to a list that can now shrink, and it makes sense when there is no themed tab area on screen.

For callers that never withdraw anything, results must not move. Suppose two areas are registered, the second with a null TabLayout, with two controls and one control respectively. Today applyConfig loads two images, styles one strip, skips the null and tints three controls. With the grouped list it does exactly that, except that the work now goes area by area instead of list by list. Nothing in one area depends on another being finished, so the end state is the same.

addTabViews needs the same care. Its comment says the tint covers every view registered so far, even when the activity is invalid, so it must still loop over all areas and not only the new one. I keep the loop outside the activity check for that reason. The two white calls on a TabLayout currently appear in both applyConfig and addTabViews, and since I am rewriting both spots I move them into one helper that also handles null. The tint method takes the controls of one area as its argument, and its null check can go because an area always has a list.

A test should register two areas, withdraw the first and apply a theme with a top background, then check that the first area's strip and controls keep their colours while the second turns white. It should also check that hasTopBg is unchanged by a withdrawal, that withdrawing an unknown image leaves the registered areas alone, and that a control shared by both areas still turns white after one of them leaves. Last, it should cover an area registered with a null TabLayout and no controls, since both are allowed today and both now pass through the grouped object.

@@ -4,8 +4,9 @@
  * color for each tab button. Configuration and views can arrive in either order. applyConfig
  * stores the values and then styles any views already registered, while addTabViews,
  * setRadioButtons and loadCenterImage style a new view at once if values are already stored. The
- * last activity passed in is kept for later image loads, and reset clears the stored theme values
- * and the registered tab areas.
+ * last activity passed in is kept for later image loads. removeTabViews withdraws a single tab area
+ * when its screen goes away, and reset clears the stored theme values and all registered tab
+ * areas.
  */
 package app.settings;
 
@@ -52,12 +53,10 @@
     private Activity activity;
     private String topBg;
     /**
-     * tabImages, tabLayouts and tabViews grow with each addTabViews call and are emptied only by
-     * reset.
-     */
-    private List<ImageView> tabImages = new ArrayList<>();
-    private List<TabLayout> tabLayouts = new ArrayList<>();
-    private List<View> tabViews = new ArrayList<>(); // 存储所有需要设置白色的控件
+     * One entry for each addTabViews call, in call order. removeTabViews takes out single entries
+     * and reset empties the list.
+     */
+    private List<TabArea> tabAreas = new ArrayList<>();
     private String centerTab;
     private ImageView centerImage;
     private String tabTextColor;
@@ -80,10 +79,8 @@
         this.tabTextColor = null;
         this.centerImage = null;
         this.tabIcons = null;
-        this.tabLayouts.clear();
-        this.tabImages.clear();
         this.iconDrawables.clear();
-        this.tabViews.clear(); // 清空需要设置白色的控件列表
+        this.tabAreas.clear(); // 清空所有已注册的标签区域
     }
     
     /**
@@ -113,22 +110,14 @@
         if (ActivityUtils.isActivityInvalid(activity)) return;
         // White styling happens only when a top background exists and at least one tab area is
         // registered.
-        if (!tabImages.isEmpty() && !TextUtils.isEmpty(topBg)) {
+        if (!tabAreas.isEmpty() && !TextUtils.isEmpty(topBg)) {
             ActivityUtils.setStatusBarDarkMode(activity, false);
-            for (ImageView tabImage : tabImages) {
-                ImageLoader.showUrl(activity, topBg, tabImage);
+            for (TabArea area : tabAreas) {
+                ImageLoader.showUrl(activity, topBg, area.bg);
+                styleTabLayoutWhite(area.tabLayout);
+                // 设置所有传入的控件为白色图标/文字
+                tintTabViewsWhite(area.views);
             }
-            if (!tabLayouts.isEmpty()) {
-                for (TabLayout tabLayout : tabLayouts) {
-                    if (tabLayout == null) continue;
-                    // 设置 TabLayout 文字为白色（选中和未选中都设为白色）
-                    tabLayout.setTabTextColors(0xFFFFFFFF, 0xFFFFFFFF);
-                    // 设置 TabLayout 下方指示器为白色
-                    tabLayout.setSelectedTabIndicatorColor(0xFFFFFFFF);
-                }
-            }
-            // 设置所有传入的控件为白色图标/文字
-            tintTabViewsWhite();
         }
         
         // The center image goes through Glide with a listener, not ImageLoader, so the view width
@@ -254,33 +243,53 @@
      */
     public void addTabViews(Activity activity, ImageView bg, TabLayout tabLayout, View... views) {
         this.activity = activity;
-        tabImages.add(bg);
-        tabLayouts.add(tabLayout);
+        TabArea area = new TabArea(bg, tabLayout);
         // 添加需要设置白色的控件
         if (views != null && views.length > 0) {
-            java.util.Collections.addAll(tabViews, views);
-        }
+            java.util.Collections.addAll(area.views, views);
+        }
+        tabAreas.add(area);
         bg.setScaleType(ImageView.ScaleType.FIT_XY);
         if (TextUtils.isEmpty(topBg)) return;
         // The white tint below runs even when the activity is invalid, and it covers every view
         // registered so far, not only this call's views.
         if (!ActivityUtils.isActivityInvalid(this.activity)) {
             ImageLoader.showUrl(this.activity, topBg, bg);
-            if (tabLayout != null) {
-                // 设置 TabLayout 文字为白色（选中和未选中都设为白色）
-                tabLayout.setTabTextColors(0xFFFFFFFF, 0xFFFFFFFF);
-                // 设置 TabLayout 下方指示器为白色
-                tabLayout.setSelectedTabIndicatorColor(0xFFFFFFFF);
+            styleTabLayoutWhite(tabLayout);
+        }
+        // 设置所有传入的控件为白色图标/文字
+        for (TabArea registered : tabAreas) {
+            tintTabViewsWhite(registered.views);
+        }
+    }
+    
+    /**
+     * Withdraws the tab area registered with this background image, together with its TabLayout
+     * and views, so later themes no longer style them. Call it when the screen's views go away.
+     * The stored theme, the other tab areas and the current look of the views are left as they
+     * are; an image that is not registered is ignored.
+     */
+    public void removeTabViews(ImageView bg) {
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = tabAreas.size() - 1; i >= 0; i--) {
+            if (tabAreas.get(i).bg == bg) {
+                tabAreas.remove(i);
             }
         }
-        // 设置所有传入的控件为白色图标/文字
-        tintTabViewsWhite();
-    }
-    
-    // 遍历tabViews列表并为每个控件设置白色
-    private void tintTabViewsWhite() {
-        if (tabViews == null || tabViews.isEmpty()) return;
-        for (View view : tabViews) {
+    }
+    
+    // tabLayout may be null, because a tab area can be registered without one.
+    private void styleTabLayoutWhite(TabLayout tabLayout) {
+        if (tabLayout == null) return;
+        // 设置 TabLayout 文字为白色（选中和未选中都设为白色）
+        tabLayout.setTabTextColors(0xFFFFFFFF, 0xFFFFFFFF);
+        // 设置 TabLayout 下方指示器为白色
+        tabLayout.setSelectedTabIndicatorColor(0xFFFFFFFF);
+    }
+    
+    // 遍历一个标签区域的控件列表并为每个控件设置白色
+    private void tintTabViewsWhite(List<View> views) {
+        for (View view : views) {
             // Text turns white directly. An image's drawable, or any other view's background, gets
             // a white SRC_ATOP filter, which paints white only where the drawable has pixels.
             if (view instanceof TextView) {
@@ -307,4 +316,18 @@
         return !TextUtils.isEmpty(topBg);
     }
     
+    /**
+     * Everything one addTabViews call registers, kept together so it can be withdrawn as a whole.
+     */
+    private static class TabArea {
+        final ImageView bg;
+        final TabLayout tabLayout;
+        final List<View> views = new ArrayList<>(); // 该区域中需要设置白色的控件
+        
+        TabArea(ImageView bg, TabLayout tabLayout) {
+            this.bg = bg;
+            this.tabLayout = tabLayout;
+        }
+    }
+    
 }
